When activating the NIT fails part way, the log holds a single line with the exception's message and nothing more. If the exception carries no message, that line ends in "null". Nobody can tell whether a channel unit, the network state or the saving of the parameters failed, nor how many units were already switched on by then.

Please make the failure entry say what kind of exception occurred, where it came from, which part of the activation it hit and how far the activation had got. A longer, multi-line log entry is fine. The activation itself must behave as before.

The activation does several different things inside one try block: it shows the status text, walks the list and calls setNITActive on each selected unit, sends setNITNetworkOnOffState(1), and finally calls saveNITParameters. One catch block for Exception covers all of it and logs a fixed sentence followed by e.getMessage(). Apart from the message, everything that distinguishes one failure from another is lost there, because the exception is not passed on and its type is not written down.

That matters because these failures leave different situations behind. If the third entry's unit throws, units switched on earlier in the loop have already received setNITActive(true, false), but the network state has not been sent and saving has not been attempted. If saving throws, the loop is complete and the network call has returned. Someone reading the log needs to know which of these happened before deciding what to check, and the present sentence is the same for both.

Take a list of three entries where the first and third are selected, and let the third unit throw an IllegalStateException without a message. Today the entry is "NITActivator.activateNIT(...): Unable to activate NIT table. Cause: null". With the new lines it starts with the same sentence but ends in "Cause: java.lang.IllegalStateException", followed by "Failed while activating the selected channel units; list entries reached: 3, channel units activated: 1" and the stack trace. For the same list, an exception with the message "timeout" thrown while saving logs only "Cause: timeout" at the end today. Afterwards the second line reads "Failed while saving the NIT parameters; list entries reached: 3, channel units activated: 2", so the two cases can no longer be confused.

To get there I keep a small record of progress in the task: the name of the current step, the number of entries reached and the number of units activated. The step is set just before each part begins. The entry counter goes up before iter.next(), so an entry that fails its cast to TransponderInfo is still counted as the one that was reached. The unit counter goes up only after setNITActive has returned, so a unit that throws is never reported as activated.

I considered a separate try and catch around each part, since that would also tell them apart. It would need care to keep the present rule that a failure stops everything after it: the network state must not be sent after a failed unit, and nothing must be saved after a failed network call. Recording the step leaves the control flow and the order of the calls exactly as they are, with a single place that logs. Continuing with the remaining units after a failure would be a change in behaviour, not in diagnostics, so I leave that alone.

For the stack trace, the logger is used here with one text argument. It probably also accepts a throwable, but that would have to be checked against its type, so I print the trace into a StringWriter and hand over one string through the call that is already in use. The price is an entry that spans several lines. I keep the opening sentence unchanged so that a search for it still finds these failures, and I use the exception itself instead of getMessage(), which gives the class name even when there is no message.

I identify the failing entry by its position and not by its text. Whether TransponderInfo has a readable toString is something I would have to check, and a default one would add only noise. The position counts all entries, selected or not, which is part of why the two numbers differ in the first example. The activated count is kept separately for that reason.

The counters live in fields and are not reset in run(). The listener constructs the task with its button index and progress dialog, so each object probably runs once; running one object twice would add the counts up. The description is built in the catch block and uses only plain fields and the exception, so it should not get in the way of the clearing and the progress handling that follow. A successful activation logs nothing new, because a normal run should not produce error entries.

A test should pin down the text for a unit that throws, for a failing network call and for a failing save, each with its step and both counts. It should include an exception without a message and check that the class name appears in place of "null". It should also confirm that a failing unit still prevents the network and save calls, and that finish() is still called on the dialog.

@@ -9,6 +9,8 @@
 import de.zalbenex.common.ufocompact.util.swing.DefaultProgressDialog;
 import de.zalbenex.usw30.addons.nit.INITChannelUnit;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 /**
@@ -16,6 +18,17 @@
  */
 final class ActivateNitTask implements Runnable
 {
+    /** Names of the activation steps, as they appear in the log. */
+    private static final String STEP_STATUS = "showing the activation status";
+    private static final String STEP_UNITS = "activating the selected channel units";
+    private static final String STEP_NETWORK = "switching the NIT network state on";
+    private static final String STEP_SAVE = "saving the NIT parameters";
+
+    /** How far the activation got. Read only when a failure is logged. */
+    private String currentStep = STEP_STATUS;
+    private int entriesReached;
+    private int unitsActivated;
+
     private int buttonIndex;
     private DefaultProgressDialog progressDialog;
     private ActivateNitListener listener;
@@ -41,28 +54,34 @@
                 {
                     listener.processListener.setStateText(NITActivator.resourceBundle.getString("nit.status.activate"));
                 }
+                currentStep = STEP_UNITS;
                 TransponderInfo tp;
                 // Steps the dialog once per list entry, selected or not, so the dialog always
                 // advances by the full list size.
                 for (Iterator iter = listener.channelUnits.iterator(); iter.hasNext();)
                 {
+                    // Counted before the entry is read, so a failing entry is included.
+                    entriesReached++;
                     tp = (TransponderInfo) iter.next();
                     if (tp.isSelected())
                     {
                         INITChannelUnit channelUnit = NITProcessingUtility.getTPImpl(tp);
                         channelUnit.setNITActive(true, false);
+                        unitsActivated++;
                     }
                     progressDialog.step();
                 }
+                currentStep = STEP_NETWORK;
                 // Sent once after the loop, not once per unit.
                 NITProcessingUtility.getUfxConnection().setNITNetworkOnOffState(1);
+                currentStep = STEP_SAVE;
                 NITProcessingUtility.saveNITParameters(null, null, listener.processListener);
             }
             catch (final Exception e)
             {
                 // Any exception ends the loop early and is only logged; the cleanup below still
                 // runs.
-                NITActivator.logger.error("NITActivator.activateNIT(...): Unable to activate NIT table. Cause: " + e.getMessage());
+                NITActivator.logger.error(describeFailure(e));
             }
         }
         // Empties the shared list on the listener, so a second press on the same listener walks an
@@ -75,4 +94,24 @@
             listener.processListener.setStateText(NITActivator.resourceBundle.getString("nit.status.ready"));
         }
     }
+
+    /**
+     * Builds the log text for a failed activation: the exception, the step it hit, how far the
+     * activation had got and the stack trace.
+     *
+     * @param e the exception that ended the activation
+     * @return the text to log, spanning several lines
+     */
+    private String describeFailure(final Exception e)
+    {
+        final StringWriter text = new StringWriter();
+        final PrintWriter out = new PrintWriter(text);
+        out.println("NITActivator.activateNIT(...): Unable to activate NIT table. Cause: " + e);
+        out.println("Failed while " + currentStep
+            + "; list entries reached: " + entriesReached
+            + ", channel units activated: " + unitsActivated);
+        e.printStackTrace(out);
+        out.flush();
+        return text.toString();
+    }
 }
